Writing an album's media container to JSON always emits every media node, even when the consumer only needs the first few for a preview. Let callers cap how many nodes are written while count still reports the full total. Existing callers must get the output they get today.

serialize writes count from getCount() and then every non-null media node. Its only choice is writeEnclosingObject, so a caller that wants a short preview has to write out the whole list or build a trimmed model first. The container suits a shortened list well, because count is written as its own number and does not depend on how many nodes follow it. A reader can still see the album's total next to a partial array.

I put the limit in a serialize variant that takes a fourth argument, maxNodes, and let the three-argument form call it with Integer.MAX_VALUE. Both the serializer class and the parent nodes helper call the three-argument form with true, so they compile unchanged and still get every non-null node. Trimming the model beforehand would mean copying it just to write it, and would invite someone to adjust count as well. Limiting at parse time would lose data for everyone who reads the model later, which is a different feature.

The limit has to count nodes actually written, not positions in the list, since the loop skips null elements. Take a count of 40 and a list of A, null, B, C. Today the output has count 40 and an array of A, B, C. With maxNodes 2 it has count 40 and A, B; counting positions would yield only A. The three-argument form still gives A, B, C.

A limit of 0 gives an empty array, while a null list still gives an explicit null, so the two stay distinct. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything reaches the generator, which avoids leaving a half-open object behind. Tests should pin down the A, null, B, C case with and without a limit, a limit larger than the list, 0, a null list, and a negative value that writes nothing.

@@ -59,6 +59,16 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaModel mediaModel, boolean writeEnclosingObject) throws IOException {
+        serialize(jsonGenerator, mediaModel, writeEnclosingObject, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxNodes media nodes, in list order. count is not adjusted, so it still gives
+    // the full total next to a shortened array. A limit of 0 writes an empty array.
+    public static void serialize(JsonGenerator jsonGenerator, FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaModel mediaModel, boolean writeEnclosingObject, int maxNodes) throws IOException {
+        // Checked before any output, so a bad limit does not leave a half-written object.
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
         if (writeEnclosingObject) {
             jsonGenerator.writeStartObject();
         }
@@ -69,10 +79,16 @@
         jsonGenerator.writeFieldName("nodes");
         if (mediaModel.getNodes() != null) {
             jsonGenerator.writeStartArray();
+            int writtenNodes = 0;
             for (FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaModel$MediaNodesModel mediaNodesModel : mediaModel.b()) {
-                // Null elements are skipped, so the written array can be shorter than the list.
+                if (writtenNodes >= maxNodes) {
+                    break;
+                }
+                // Null elements are skipped and do not use up the limit, so the written array can
+                // be shorter than the list even when no limit applies.
                 if (mediaNodesModel != null) {
                     FetchGroupAlbumsModels_FetchGroupAlbumsModel_GroupAlbumsModel_NodesModel_MediaModel_MediaNodesModel__JsonHelper.serialize(jsonGenerator, mediaNodesModel, true);
+                    writtenNodes++;
                 }
             }
             jsonGenerator.writeEndArray();
